Players have no way to put their preferences back to the defaults. The only way today is to build a fresh settings object. That also throws away the game seed sequence, the hint count, the chosen language and the pending-reset flag, which are progress and state rather than taste.

The settings class should be able to restore only the preferences: animation, moves, hints, exit confirmation, sound, touch, scroll speed, orientation, deal mode, difficulty, volume and drag calibration. It should also be able to say whether those preferences already match the defaults, so an options screen can offer a reset only when it would change something.

The class keeps every option as a public field with its default in the field initializer. Examples are `gameSeed = 1`, `orientation = 0` and `dealMode = 1`. Those initializers are the only place the defaults are written down. Outside of construction, nothing in the class can return a field to its initial value. A caller that wants "reset to defaults" has to either duplicate every literal or build a new `GameSettings`.

Building a new object is what the program effectively does at startup. The view creates one, copies the language into it, calls `applySettings` and later reads saved values over it. Doing the same for a reset is wrong, because the object mixes two kinds of data. Some fields are preferences the player picks in the options dialog: `confirmExit`, `autoMove`, `autoFinish` and `difficulty` are set there, and `dealMode`, `animationMode` and `orientation` are read there. Other fields are running state. `gameSeed` is advanced by `nextGameNumber`, `hintCount` is incremented by the view, `pendingReset` is a flag, and `language` is supplied by the host. A fresh object wipes both kinds. It would also drop `labels`, so the next `applySettings` rebuilds them from whatever language the fresh object holds.

Take a concrete case. A player has orientation 2, deal mode 2, seed 512 and three hints used. Replacing the object gives orientation 0 and deal mode 1, which is wanted. It also gives seed 1 and hint count 0, which is not. The next game then repeats deal number 1, and the hint counter restarts. With the new method on the existing object, the result is orientation 0 and deal mode 1, while the seed stays 512 and the hint count stays 3.

To avoid a second copy of the defaults, the restore method creates a throwaway `GameSettings` and copies the chosen fields from it. Then the initializers remain the single source of truth. If someone later changes a default in the declaration, the reset follows automatically. I considered pulling every default into named constants. That would touch every declaration and churn far more than the feature needs. It would also not help readers, who already see the value next to the field.

The set of fields to restore is the preferences list: `animationMode`, `autoMove`, `autoFinish`, `showHints`, `confirmExit`, `fastAnimation`, `soundOn`, `useTouch`, `scrollSpeed`, `orientation`, `dealMode`, `difficulty`, `volume`, `dragScale` and `dragOffset`. The drag pair belongs here too. Its default of -1 probably means "not calibrated", and a reset should let the renderer fall back to its own values. Left alone are `language`, `gameSeed`, `hintCount`, `pendingReset`, `readyOnStart` and `labels`. Because `language` is untouched, `labels` stays valid, and the language-caching comment in `applySettings` remains true.

The companion query compares the same fields against a fresh instance. It returns true only when every one of them equals its default. For the float fields I use `Float.compare` rather than `==`. The defaults are exact literals, so either would work for them, but `Float.compare` keeps the comparison well defined even if a stored value ever came back as NaN. The query and the restore must cover exactly the same fields. A test should pin that down: right after `restoreDefaults`, `hasDefaultPreferences` must be true. Changing any single preference must make it false. Changing `gameSeed` or `hintCount` must not make it false.

Restoring only changes fields. It does not push anything into the game, and that is deliberate: `applySettings` already does that job. The caller calls `applySettings` afterwards, as it does after any dialog change. `applySettings` only hands game options to `GameState` while the move count is zero. So a reset during a game in progress changes orientation and analytics at once, but the animation and move options only take effect in the next game. That matches how a normal options change behaves today. I say so in the comment on the new method so nobody expects otherwise.

Nothing about the stream format changes. `writeSettings` and `readSettings` keep their order and version gates, so saved data stays readable both ways. The new methods are additions, and every existing field keeps its name, type and default. The options dialog and the renderer keep reading the same fields they read now.

To make the split between preferences and state visible where the fields are declared, I add short comments next to `gameSeed` and next to the block that starts with `hintCount`. They say that these fields survive a reset. The file header gains one sentence describing the new capability, so the header still lists everything the class does.

Tests should cover several cases. The first is the round trip above: seed 512 and hint count 3 survive, while orientation and deal mode return to 0 and 1. The second is a `GameSettings` straight from construction, which reports default preferences. The third is a `dragScale` changed to 1.5f, which makes the query false until the next restore. The last is that `language` and `labels` are the same objects before and after a restore.

@@ -3,7 +3,9 @@
  * game. writeSettings writes every field in one fixed order. readSettings reads that order but
  * skips or adjusts fields by format version, so only a version 15 or later stream carries every
  * field. applySettings pushes the values into the game state, the activity's orientation request,
- * the host and the analytics setup.
+ * the host and the analytics setup. restoreDefaults puts the player's preferences back to their
+ * defaults while keeping language and game progress, and hasDefaultPreferences reports whether a
+ * reset would change anything.
  */
 package app.options2;
 
@@ -30,6 +32,7 @@
 	public String language = "en";
 	public boolean useTouch = true;
 	public float scrollSpeed = 0.5f;
+	// Game progress rather than a preference: restoreDefaults leaves it alone.
 	public int gameSeed = 1;
 	public int orientation = 0;
 	public int dealMode = 1;
@@ -37,6 +40,8 @@
 	public int volume = 0;
 	public float dragScale = -1.0f;
 	public float dragOffset = -1.0f;
+	// State rather than preferences: restoreDefaults leaves hintCount, pendingReset and
+	// readyOnStart alone.
 	public int hintCount = 0;
 	public boolean pendingReset = false;
 	public boolean readyOnStart = true;
@@ -48,6 +53,56 @@
 		// Cycles through 1 to 1000000: 1000000 becomes 0 + 1 = 1, and 5 becomes 6.
 		gameSeed = (gameSeed % 1000000) + 1;
 		return gameSeed;
+	}
+
+
+	// Restore the player's preferences to the defaults given by the field initializers. Language,
+	// labels, the game seed, the hint count and the reset and start flags keep their values. Call
+	// applySettings afterwards; game options still reach a game only before its first move.
+
+	public void restoreDefaults()
+	{
+		GameSettings defaults = new GameSettings();
+
+		animationMode = defaults.animationMode;
+		autoMove = defaults.autoMove;
+		autoFinish = defaults.autoFinish;
+		showHints = defaults.showHints;
+		confirmExit = defaults.confirmExit;
+		fastAnimation = defaults.fastAnimation;
+		soundOn = defaults.soundOn;
+		useTouch = defaults.useTouch;
+		scrollSpeed = defaults.scrollSpeed;
+		orientation = defaults.orientation;
+		dealMode = defaults.dealMode;
+		difficulty = defaults.difficulty;
+		volume = defaults.volume;
+		dragScale = defaults.dragScale;
+		dragOffset = defaults.dragOffset;
+	}
+
+
+	// True when every preference that restoreDefaults resets already has its default value.
+
+	public boolean hasDefaultPreferences()
+	{
+		GameSettings defaults = new GameSettings();
+
+		return animationMode == defaults.animationMode
+			&& autoMove == defaults.autoMove
+			&& autoFinish == defaults.autoFinish
+			&& showHints == defaults.showHints
+			&& confirmExit == defaults.confirmExit
+			&& fastAnimation == defaults.fastAnimation
+			&& soundOn == defaults.soundOn
+			&& useTouch == defaults.useTouch
+			&& Float.compare(scrollSpeed, defaults.scrollSpeed) == 0
+			&& orientation == defaults.orientation
+			&& dealMode == defaults.dealMode
+			&& difficulty == defaults.difficulty
+			&& volume == defaults.volume
+			&& Float.compare(dragScale, defaults.dragScale) == 0
+			&& Float.compare(dragOffset, defaults.dragOffset) == 0;
 	}
 
 
